The job explorer test for a data source passes even if a schema group is offered twice, or if populating the same server again keeps adding groups. Either fault would probably make the explorer repeat the work of filling a group each time a server is opened. The test should fail on both, show how often each group occurred, and still tolerate groups of other kinds.

The explorer part of this test builds a root population for one DB2 server, walks the nodes from populateNodeChildren and adds each group's name to a TreeSet. It then asks only whether the set contains "Schema Archives" and "Schema Comparisons". A set drops repeats, so the number of nodes is lost before anything is checked. That number matters for cost: each group node probably fills its own children, so a doubled group would mean doing the same job lookup twice whenever a server is opened. There is nothing to speed up in the test itself, so the useful step is to make it guard against that waste.

Suppose the population yields nodes named "Schema Archives", "Schema Archives" and "Schema Comparisons". Today the set becomes [Schema Archives, Schema Comparisons], containsAll is true and the test passes. With counts kept per name, the same nodes give {Schema Archives=2, Schema Comparisons=1}. The names are still all present, but the check that "Schema Archives" occurs once fails, and the message prints the whole map, so the doubled group is obvious. For a healthy population with one node of each, both counts are 1 and the test passes as before.

I count in a TreeMap rather than compare the size of the set with the number of nodes. A size comparison would also fail if some unrelated group appeared twice, and the present check deliberately tolerates groups other than the two schema ones. Exact counts for just those two names keep that tolerance. The map is sorted by name like the set, so failure messages keep their order. The containsAll check stays, now on the key set, and still reports a missing group with the names that were found; after it, neither lookup can come back null.

The second gap is growth across populations. The loop runs once, so if populating left something behind that the next population of the same server added to, the test would not notice. I want to populate the server again through a fresh ChangeJobsRootNodePopulation and require the same counts. If the second pass gave {Schema Archives=2, Schema Comparisons=2} after a first pass of one each, the two maps would differ and the assertion would show both. This comparison covers every group, not only the schema ones, which is fair: the same server asked twice in a row should offer the same groups. Since the counting is now needed twice, it belongs in a small static helper that takes the server.

The only other thing to alter is the import, because TreeSet gives way to TreeMap. A null group name is no new case: TreeSet.add rejects it in natural ordering, and TreeMap.merge rejects it too. What the test does not pin is how long a population takes; a timing limit would depend on the machine, whereas node counts are exact. I expect the current explorer code to satisfy both new checks, but that still has to be confirmed by running the test with the registry loaded.

@@ -37,7 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorSite;
@@ -102,13 +102,15 @@
 		// A DB2 server with an empty option list; the root population of its explorer node yields
 		// the group nodes whose names are collected below.
 		ServerIdentifier server = new ServerIdentifier("uid-dev", "SALES_DEV", EnumServerType.DB2, new ServerOptionList());
-		// A sorted set, so a failure message lists the group names in order; containsAll tolerates
+		// Counts instead of bare names, so a group offered twice is noticed; containsAll tolerates
 		// groups other than the two schema ones.
-		TreeSet<String> groups = new TreeSet<String>();
-		for (IChangeJobsExplorerNode group : new ChangeJobsRootNodePopulation(server).populateNodeChildren()) {
-			groups.add(group.getName());
-		}
-		assertTrue(groups.toString(), groups.containsAll(List.of("Schema Archives", "Schema Comparisons")));
+		TreeMap<String, Integer> groups = groupCounts(server);
+		assertTrue(groups.toString(), groups.keySet().containsAll(List.of("Schema Archives", "Schema Comparisons")));
+		// A doubled group would have its jobs looked up twice.
+		assertEquals(groups.toString(), Integer.valueOf(1), groups.get("Schema Archives"));
+		assertEquals(groups.toString(), Integer.valueOf(1), groups.get("Schema Comparisons"));
+		// Populating the same server again must yield the same groups, not add to them.
+		assertEquals(groups, groupCounts(server));
 
 		assertTrue((Object) ExporterFactory.getInstance().getExporter(EnumResourceExtension.SCJ) instanceof SchemaComparisonExporter);
 		assertTrue((Object) ExporterFactory.getInstance().getExporter(EnumResourceExtension.SAJ) instanceof SchemaArchiveExporter);
@@ -140,6 +142,18 @@
 		return names.append("]").toString();
 	}
 
+	/**
+	 * Populates the explorer node of the server afresh and counts the group nodes by name. The map
+	 * is sorted, so a failure message lists the group names in order.
+	 */
+	private static TreeMap<String, Integer> groupCounts(ServerIdentifier server) {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (IChangeJobsExplorerNode group : new ChangeJobsRootNodePopulation(server).populateNodeChildren()) {
+			counts.merge(group.getName(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	private static ChangeEditor editor(final String id) {
 		// Only getId answers, with the given id; every other site call returns null.
 		final IEditorSite site = (IEditorSite) Proxy.newProxyInstance(IEditorSite.class.getClassLoader(),
